The vector generator always traces the whole input image. A caller who wants curves for only one part of the picture still pays for tracing all of it and gets unwanted curves elsewhere. Let callers pass an optional `traceRegion` in args: an `int[]` of x, y, width and height in pixels of the read-back image. Only that part should be traced. The result keeps its full size and placement, and is transparent outside the region. Parts beyond the image are ignored; a region missing it entirely gives a transparent result. An array without exactly four values is reported and yields no output. Without `traceRegion`, nothing changes.

The process method takes its settings from args, wraps the pixels it has read in a PixelBuffer, allocates a second one of the same width and height, and hands both to cpp_vectorgenerator_run. The settings describe the curves: type, draw type, tension, epsilon, offset and step. None of them says where in the picture to look, so the native code always receives every pixel.

That matters for two reasons. The native work probably grows with the number of pixels, so a caller interested in one corner pays for the whole frame. The curves also come back for everything in the image, and the caller has to mask the unwanted ones in a later step. Both come from the same gap: the class has no way to express a part of the input.

I considered blanking the pixels outside the region and still passing the full-size buffers. It is less code, but it saves no native work, and it paints an artificial edge around the region. If the native code follows contrast, it could well trace that edge as a shape. Cutting the region out and passing only those pixels gives it a smaller image with an ordinary border, which it already has to handle.

Returning a smaller texture would be another option, but the result is placed at toRect, so a small texture would be stretched over the whole target unless the placement were recalculated as well. I would rather keep the output texture at full size and copy the traced part back to where it came from. Placement then needs no change, and the caller gets curves that line up with the input.

The native method's comment says that the output has the input's width and height. I keep that contract for each call: with a region, both buffers have the region's clipped size; without one, both have the image's size. The comment needs rewording, because the output passed to the native code is no longer always the one that ends up in the texture.

The region is an int array of x, y, width and height in pixels. It is optional, unlike the six settings above it, whose casts throw when a key is missing. A plain cast of a missing value to int[] gives null, and null means the whole image. A value of another type throws a ClassCastException, in line with how the other settings behave. An array of the wrong length would otherwise fail later with an index error or be silently half read, so I report it through ErrorReporter2 and return before any pixels are read.

Rows need a clear definition. The buffer comes from a read-back, and I do not want to claim which edge of the picture its first row is. The documentation therefore says that y counts rows in the order of the read-back pixels. A caller working from the other edge has to convert, and that is better stated than guessed.

Take a 640 by 480 image with traceRegion set to 600, 100, 100, 50. At present the key is ignored, and the native code gets an input and an output of 1,228,800 bytes each. With the region honoured, the left edge stays at 600, the right edge is cut from 700 to 640, and the part is 40 columns by 50 rows. The native code gets two buffers of 8,000 bytes. The first row goes back to byte 258,400 of the full output, and the next one starts 2,560 bytes later.

A region starting outside the image on the low side works the same way. With -20, -10, 100, 60, the start becomes 0, 0 and the end is 80, 50, so 80 by 50 pixels are traced rather than 100 by 60. The clipping has to work on the two edges and not shorten the width alone, or the region would slide to the right. I compute the far edges as long values so that a very large width meaning "to the end" cannot overflow into a negative number.

With 700, 0, 50, 50 on the same image, nothing overlaps: the start is held at 640 and zero columns remain. Passing empty buffers to native code is a risk I do not want to take, so the call is skipped. The output buffer from allocateDirect is already zeroed, so the texture is fully transparent. I think that is the honest answer to "trace this part" when the part contains nothing, and negative widths or heights end the same way.

The copying itself goes row by row, because the rows of the small buffer and the full one have different lengths. It relies on rows being packed without padding, which follows from the documented size of four bytes times width times height, and I state it on the field. I copy through duplicates of the buffers, so the position and limit of the buffer that came from the read-back and of the one about to be uploaded stay untouched. The same helper serves both directions.

There is one consequence callers should know about. Curves are cut at the region's border, since the native code has no pixels beyond it, neither to read nor to draw on. With a positive inputOffsetPath, a shape close to the border may lose part of its outline. Callers can leave some margin in the region. The curve settings need no rescaling, because pixels in the part have the same size as in the full image; this is also why I prefer a region to shrinking the input as a way to save work.

For callers that do not set the key, the path has to stay as it is: the same full-size source and output go straight to the native method, with no intermediate copies, even for an image of zero size. CurvePathFilter constructs this class with its uniforms as the args, so the new key can probably travel in that same map without any change to the constructor. Whether a filter should expose it to its own users is a separate decision.

Tests should pin down the clipping and the copying, since those are the parts with arithmetic in them. Useful cases are a region inside the image, one crossing each edge, one that misses the image, and one with a huge width. For the copying, a small image with a distinct value in every pixel shows whether rows and columns land where they should and whether everything outside the region stays zero. A test with a three-element array should check that the error is reported and out[0] stays unset, and one without the key that the native code still receives the full-size buffers.

@@ -5,6 +5,10 @@
  * texture, which is read through a pooled frame buffer. The filled output buffer is uploaded into
  * an RGBA texture from the texture cache and returned in out[0] as a TextureParam placed at
  * toRect. Any other input type is reported, and out is left unset.
+ *
+ * With the optional traceRegion in args, only that part of the pixels goes to the native code.
+ * What it draws is put back at the same place in the full-size output, which is transparent
+ * everywhere else. A traceRegion without exactly four values is reported, and out is left unset.
  */
 package com.mireno.filters;
 
@@ -23,8 +27,15 @@
 import unnamed.TextureCache;
 import unnamed.TextureParam;
 
+/**
+ * Besides the curve settings, args may hold "traceRegion": an int[] of x, y, width and height in
+ * pixels of the input. Rows are counted in the order of the read-back pixels. Parts outside the
+ * image are ignored, and curves are cut at the region's border. Without it the whole image is
+ * traced.
+ */
 class A2KernelProcessorVectorGenerator extends KernelProcessor
 {
+    private static final int BYTES_PER_PIXEL = 4;
 
     public A2KernelProcessorVectorGenerator(A2Rect extent, Object[] inputs, HashMap args)
     {
@@ -35,7 +46,7 @@
     /** Image buffer container */
     public class PixelBuffer
     {
-        /** RGBA pixel buffer: 4 * width * height bytes */
+        /** RGBA pixel buffer: 4 * width * height bytes, rows packed without padding */
         ByteBuffer buffer;
         /** Buffer width */
         int width;
@@ -51,13 +62,57 @@
     }
 
     /**
-     * Reads input and writes output in place. The output that process creates here always has the
-     * input's width and height.
+     * Reads input and writes output in place. The output that process passes here always has the
+     * input's width and height; with a traceRegion, both have the size of the clipped region.
      */
     private native void cpp_vectorgenerator_run(PixelBuffer input, PixelBuffer output,
                                                 int curve_type, int draw_type,
                                                 float tension, float approx_epsilon,
                                                 float offset_path, float curve_step);
+
+    /** Creates a transparent image in a direct, native-ordered buffer for the native code. */
+    private PixelBuffer createPixelBuffer(int width, int height)
+    {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
+        return new PixelBuffer(buffer, width, height);
+    }
+
+    /**
+     * Cuts a region of x, y, width and height down to the part inside the image. The returned
+     * width or height is 0 if the region misses the image.
+     */
+    private static int[] clipToImage(int[] region, int width, int height)
+    {
+        final int left = Math.min(Math.max(region[0], 0), width);
+        final int firstRow = Math.min(Math.max(region[1], 0), height);
+        // Summed as long, so a very large region size cannot overflow.
+        final long right = Math.min((long) region[0] + region[2], width);
+        final long endRow = Math.min((long) region[1] + region[3], height);
+
+        return new int[] { left, firstRow,
+                (int) Math.max(right - left, 0), (int) Math.max(endRow - firstRow, 0) };
+    }
+
+    /** Copies a block of pixels. Position and limit of both buffers stay as they are. */
+    private static void copyPixels(PixelBuffer from, int fromX, int fromY,
+                                   PixelBuffer to, int toX, int toY, int columns, int rows)
+    {
+        final ByteBuffer source = from.buffer.duplicate();
+        final ByteBuffer target = to.buffer.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) target).clear();
+
+        for (int row = 0; row < rows; row++)
+        {
+            final int sourceStart = ((fromY + row) * from.width + fromX) * BYTES_PER_PIXEL;
+            final int targetStart = ((toY + row) * to.width + toX) * BYTES_PER_PIXEL;
+
+            ((Buffer) source).limit(sourceStart + columns * BYTES_PER_PIXEL).position(sourceStart);
+            ((Buffer) target).position(targetStart);
+            target.put(source);
+        }
+    }
 
     @Override
     public final void process(RenderBase renderBase, A2Rect toRect, Object[] inputs, HashMap args, Object[] out)
@@ -73,6 +128,14 @@
         int curveType           = (int)args.get("curveType");
         int drawType            = (int)args.get("drawType");
 
+        // Optional, unlike the settings above: null means the whole image.
+        final int[] traceRegion = (int[])args.get("traceRegion");
+        if (traceRegion != null && traceRegion.length != 4)
+        {
+            ErrorReporter2.report("A2KernelProcessorVectorGenerator: traceRegion needs x, y, width and height");
+            return;
+        }
+
         PixelBuffer src;
 
         if (input_src instanceof FrameBuffer)
@@ -111,17 +174,34 @@
         final int width = src.width;
         final int height = src.height;
 
-        // Direct, native-ordered buffer with 4 bytes per pixel for the native code to write into;
-        // for example, 640 x 480 gives 1,228,800 bytes.
-        final ByteBuffer dst_buffer = ByteBuffer.allocateDirect(width * height * 4)
-                .order(ByteOrder.nativeOrder());
-        PixelBuffer dst = new PixelBuffer(dst_buffer, width, height);
-
-        /* Call native VectorGenerator algorithm */
-        cpp_vectorgenerator_run(src, dst,
-                curveType, drawType,
-                inputTension, inputApproxEps,
-                inputOffsetPath, inputCurveStep);
+        // Full-size output with 4 bytes per pixel; for example, 640 x 480 gives 1,228,800 bytes.
+        final PixelBuffer dst = createPixelBuffer(width, height);
+
+        // What the native code works on: the whole image, or a copy of the region's pixels.
+        PixelBuffer traced_src = src;
+        PixelBuffer traced_dst = dst;
+        int[] clipped = null;
+        if (traceRegion != null)
+        {
+            clipped = clipToImage(traceRegion, width, height);
+            traced_src = createPixelBuffer(clipped[2], clipped[3]);
+            traced_dst = createPixelBuffer(clipped[2], clipped[3]);
+            copyPixels(src, clipped[0], clipped[1], traced_src, 0, 0, clipped[2], clipped[3]);
+        }
+
+        /* Call native VectorGenerator algorithm, unless the region misses the image */
+        if (clipped == null || (clipped[2] > 0 && clipped[3] > 0))
+        {
+            cpp_vectorgenerator_run(traced_src, traced_dst,
+                    curveType, drawType,
+                    inputTension, inputApproxEps,
+                    inputOffsetPath, inputCurveStep);
+        }
+
+        if (clipped != null)
+        {
+            copyPixels(traced_dst, 0, 0, dst, clipped[0], clipped[1], clipped[2], clipped[3]);
+        }
 
         final TextureCache textureCache = renderBase.textureCache();
         final GlTexture texture = textureCache.obtain(dst.width, dst.height, 0, PixelFormat.RGBA);
